electoralNawvTMdbOXo can only sort the codes of a random UUID string. It throws away the sorted array and gives no account of the run, so nobody can repeat a run or check what it did. It should be possible to run the same sort, with the same calls at each comparison, on codes the caller supplies. That run should give back the sorted codes and say how many comparisons and swaps it made, and how many swapped values equalled their index. The supplied array must not be altered, and existing callers of electoralNawvTMdbOXo must see no difference.

Today electoralNawvTMdbOXo takes its array straight from treatiseDecapodMpcharx, which turns a new random UUID string into ints. The array is a local value, the method returns nothing, and the sorted result is gone when the loops end. The choice of calls at each comparison depends on the data, so two runs normally behave differently and neither can be reproduced. That is the root of the problem: input, sort and outcome are all sealed inside one parameterless method.

The branch guarded by tmp == j shows what this costs. A UUID string contains only hyphens, digits and the letters a to f, so its smallest code is 45. It has 36 entries, so j runs from 0 to 34. The larger code of a swapped pair can therefore never equal j, and no run of the present method ever enters that branch. Only a different input can reach it, and there is no way to provide one.

I move the sort into a public sortCodes that accepts an IntArray, and electoralNawvTMdbOXo becomes a call to it with the UUID codes. One loop then serves both, so the random run and the supplied run cannot drift apart. Making the UUID source seedable would give repeatable runs, but the codes would still be UUID characters and the index branch would stay out of reach. Deleting that branch is also possible, but it is a deliberate part of the rule that picks the calls, and supplied codes give it a use.

The result is a small SortTally with the sorted codes, comparisons, swaps and indexMatches. Those numbers are enough to recover how often each branch ran: indexMatches for the first, swaps minus indexMatches for the other swapped case, and comparisons minus swaps for pairs left alone. The counting therefore needs one increment at the top of the inner loop and two around the swap. I use Long because the comparison count grows with the square of the length, and an Int would overflow for an array of about 46,000 codes.

Take the codes 0, 1, 0. Under the present lines there is no way to pass them in. Under the new lines the first pass leaves 0 and 1 alone, then swaps 1 with 0 at j equal to 1. There tmp is 1 and equals j, so the index branch runs. The second pass finds nothing to swap. The tally is sorted 0, 0, 1 with 4 comparisons, 1 swap and 1 index match. For 5, 1, 0 the result is 0, 1, 5 with 4 comparisons, 3 swaps and no match.

An empty array or a single code needs no special case. The range 0 until list.size - 1 is empty for both, so the result has zero counts and the codes unchanged. sortCodes works on a copy, because a caller who passes an array in probably does not expect it to come back reordered. For the UUID path the copy is 36 ints, which is negligible beside the calls made at every comparison.

I keep the full, unshrinking passes. Stopping early once the array is sorted would save work, but each comparison triggers calls on other classes, so fewer comparisons would mean fewer calls for existing users. FiftiethBaseballLayout calls electoralNawvTMdbOXo as a bare statement on a fresh instance. The method keeps its name and its empty return, so those calls behave as before. The comment that fixes the count at 1225 has to speak of n entries now, and the header must mention the second way in.

A test should pin down both examples above, the empty and single-code cases, and that the array passed in is unaltered. It should also check that the codes from treatiseDecapodMpcharx give 1225 comparisons and no index matches. Such tests still run the calls on the other classes, so whether those are cheap and harmless in a test setting has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the character codes of a freshly generated random UUID string and calls methods on
  * other classes at every adjacent comparison. Which calls run depends on whether the pair was
- * swapped and on whether the moved value equals its index. The companion builds the array, and
- * electoralNawvTMdbOXo owns it for one call, so no state is kept between calls.
+ * swapped and on whether the moved value equals its index. The companion builds the array.
+ * sortCodes does the same for codes supplied by the caller and reports what the run did. Each run
+ * works on its own array, so no state is kept between calls.
  */
 package javax.mail.reprehensible.municipal
 
@@ -20,21 +21,48 @@
         UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * What one run of [sortCodes] did. [sorted] holds the codes in ascending order, [comparisons]
+     * counts the adjacent pairs looked at, [swaps] those that were exchanged, and [indexMatches]
+     * the swaps whose moved code equalled the index it was moved from.
+     */
+    class SortTally(
+        val sorted: IntArray,
+        val comparisons: Long,
+        val swaps: Long,
+        val indexMatches: Long
+    )
+
     fun electoralNawvTMdbOXo() {
-        val list = treatiseDecapodMpcharx()
-        // Passes never shrink the scanned range, so with 36 entries this is 35 passes of 35
-        // comparisons, 1225 in all, each taking one branch of calls.
+        sortCodes(treatiseDecapodMpcharx())
+    }
+
+    /**
+     * Sorts a copy of [codes], leaving the array passed in as it was, and makes the same calls per
+     * comparison as [electoralNawvTMdbOXo].
+     */
+    fun sortCodes(codes: IntArray): SortTally {
+        val list = codes.copyOf()
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
+        // Passes never shrink the scanned range, so n entries take n - 1 passes of n - 1
+        // comparisons, each taking one branch of calls. A UUID string has 36 entries, hence 1225.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
+                comparisons++
                 // The comparison is strict, so equal neighbours are not swapped and take the else
                 // branch.
                 if (list[j] > list[j + 1]) {
                     val tmp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = tmp
+                    swaps++
                     // tmp holds the larger code of the pair, which now sits at j+1, and it is
-                    // compared with the index j rather than with another element.
+                    // compared with the index j rather than with another element. UUID codes start
+                    // at 45 while j stops at 34, so only codes supplied by a caller can match.
                     if (tmp == j) {
+                        indexMatches++
                         val brad = PonderosaMenelausWidenBrad()
                         brad.perspireOlmklfMDHbHM()
                         brad.ginkgoWkwjGcM()
@@ -65,6 +93,7 @@
                 }
             }
         }
+        return SortTally(list, comparisons, swaps, indexMatches)
     }
 
 }
